The icon grid shows nothing in a cell's image slot until its icon arrives, and because the adapter keeps no icons in memory, every scroll back to a cell blanks it again while the icon is fetched anew. Items whose icon fails to load, or that have no icon address, stay blank for good, which looks like a broken layout. Screens using this adapter should be able to choose a drawable to show while an icon loads or is absent, and another for a failed load. Screens that choose neither should look exactly as they do now.

Right now onBindViewHolder does three things: it reads the ApiItem at the position, puts its name into mTextView, and hands its icon address to the NetworkImageView together with the adapter's ImageLoader. That ImageLoader is built on an ImageCache whose getBitmap always returns null and whose putBitmap throws the bitmap away, as the comment next to it says. So no bind finds its icon in memory, and every bind starts a request through the shared sIconQueue. While that request runs, the image view shows whatever NetworkImageView falls back to, and the adapter has never told it to fall back to anything.

Volley's NetworkImageView already has the hooks for this: setDefaultImageResId for the loading or empty state, and setErrorImageResId for a failed request. An id of 0 means "none", which is what every cell uses today because the adapter never calls either method. With no default id the view clears its image when it starts a new url. With no error id it leaves the image unchanged when the request fails. That explains the empty cells: blank while loading, and still blank after a failure or when the item has no icon address.

The feature is two optional drawable ids held by the adapter and applied to every cell it binds. I store them in two int fields, mPlaceholderResId and mErrorResId, left at their default of 0. Two setters change them, in the same style as setOnItemClickListener. The bind sets both ids on the NetworkImageView before it calls setImageUrl, so the request that the bind starts uses them. Setting them on every bind, not once in the ApiViewHolder constructor, matters because holders are recycled. It also means a setter called after cells exist takes effect wherever they are bound next. To make the change show at once for cells already on screen, each setter calls notifyDataSetChanged.

I could also make the constructor take the ids, since that is where the adapter gets everything else. But ApicallActivity builds the adapter with just a context and its list and then calls setOnItemClickListener. A new required constructor parameter would break that call, and an extra overload would only duplicate the setters. Setters keep the existing construction path untouched and match how the listener is already configured.

I also considered fixing the blank cells by giving the ImageCache real storage, but that is a different decision. The comment there states that nothing is kept in memory on purpose, and a cache still would not cover items that fail or have no address. A placeholder and an error image address the visible gap directly and leave the loading policy as it is.

Edge cases: with both ids at 0, the calls pass 0 to the view, which is the value it already holds, so a screen that sets nothing behaves exactly as today. An item whose icon address is empty gets the placeholder. With an error id of 0, a failed cell keeps what it showed while loading, which is the placeholder if one is set and an empty image if not. The setters take any int. Passing an id that is not a drawable fails in the view the same way any bad resource id would, and I add no check for that. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet.

Two examples. First, an item whose icon request fails, on a screen that has set an error drawable. Today the cell ends up with no image. With the new lines it shows the error drawable once the request fails. Second, the same item on a screen that sets nothing. With the new lines both ids are 0, so the cell shows no image while loading and none after the failure, just as now. A cell scrolled back into view also gets the placeholder during its reload instead of going blank.

The file header comment describes what a cell is filled with, so it gets a sentence about the optional drawables and their absence by default. The fields and setters get short comments saying that 0 means none. A test should pin down three things: after setPlaceholderImage with some id, a bound holder's image view shows that id for an empty icon address; with no setters called, a bound holder's view keeps default and error ids of 0; and a setter call rebinds holders already on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ApiItem to cells inflated from api_item, filling each cell's name text and a
- * network image from the item's icon address. All adapters share one static Volley queue, created
+ * network image from the item's icon address. While an icon loads, or when an item has no icon
+ * address, the cell can show a placeholder drawable, and a failed load can show an error drawable;
+ * neither is set unless the caller asks, leaving the image empty. All adapters share one static Volley queue, created
  * from the application context on first construction, while each adapter has its own ImageLoader.
  * A tap goes from the holder's click listener to the adapter's one OnItemClickListener as the
  * holder's adapter position. Looking up the item for that position is left to the listener.
@@ -39,6 +41,14 @@
     private final ArrayList<ApiItem> mExampleList;
     private final ImageLoader mImageLoader;
     private OnItemClickListener mListener;
+    /**
+     * Drawable shown while an icon loads or when an item has no icon address; 0 means none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable shown when an icon request fails; 0 means none.
+     */
+    private int mErrorResId;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -72,6 +82,25 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable each cell shows while its icon loads, or in place of an icon when the item
+     * has no icon address. Pass 0 to show nothing, which is the default. Cells already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable a cell shows when its icon cannot be loaded. Pass 0 to keep whatever the
+     * cell showed while loading, which is the default. Cells already on screen are bound again.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ApiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ApiViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.api_item, parent, false));
@@ -81,6 +110,10 @@
     public void onBindViewHolder(ApiViewHolder holder, int position) {
         ApiItem apiItem = this.mExampleList.get(position);
         holder.mTextView.setText(apiItem.getName());
+        // Set before the url so the request this bind starts uses them; on a recycled cell this
+        // also replaces the ids of the previous bind.
+        holder.mImageView.setDefaultImageResId(this.mPlaceholderResId);
+        holder.mImageView.setErrorImageResId(this.mErrorResId);
         holder.mImageView.setImageUrl(apiItem.getIcon(), this.mImageLoader);
     }
 
